If the play-stop prompt goes away without confirm, quit or a timeout, for example because its screen is destroyed, its countdown keeps running and later reports a timeout for a prompt nobody can see. A prompt that has gone should never report a timeout, so playback isn't affected afterwards.

The countdown held in mTimer is set in onViewCreated, and the field comment says that only confirm or quit cancels and clears it. Those are two ways for the dialog to end, and running out is the third. A fragment's view can also be destroyed because the host activity is finishing or being recreated, because other code removes the fragment, or through the back key if the prompt can be cancelled, which still has to be checked. On those paths nothing stops the timer, so it runs to its end, closes a dialog that is already gone and fires eventTimeout.

Take a prompt whose view is destroyed with six seconds left. Today the timeout listener fires about six seconds later, on behalf of a screen the user may have left. The live and TF playback presenters all register such a listener, and it probably stops playback. With the timer cancelled at teardown, nothing fires. If the prompt stays up for the whole countdown, the listener still fires as it does now.

I tie the cancel to onDestroyView because it mirrors onViewCreated, where the timer starts, and covers every way the view can go. A dismiss callback would cover the dialog being dismissed but is a less direct match for the view's lifetime. Checking inside the timer whether the fragment is still attached would leave the countdown running and holding its listener for no purpose. The null check matters because confirm and quit already clear mTimer before or during teardown. If closing on a timeout destroys the view straight away, cancelling a timer that is already finishing does no harm, and the listener call still follows.

A caller will notice one difference: a prompt dismissed without an answer now reports nothing, where it used to report a late timeout. The header and field comments need to say so. A test should destroy the view mid-countdown, advance past the end and expect no timeout call, then let another prompt run out and expect exactly one.

@@ -3,8 +3,9 @@
  * shown on its continue button. A CountDownTimer feeds whole seconds into a LiveData, and an
  * observer registered in onCreate writes them into the button text. When the timer runs out, the
  * dialog closes and the timeout listener fires. Confirm or quit instead close the dialog, cancel
- * the timer, and call their own listener. The caller sets the listeners through the chained
- * setters before showing the dialog.
+ * the timer, and call their own listener. If the view is destroyed in any other way, the timer is
+ * cancelled and no listener is called. The caller sets the listeners through the chained setters
+ * before showing the dialog.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -181,7 +182,21 @@
 
 
     /**
-     * Set in onViewCreated, then cancelled and cleared by confirm or quit.
+     * Stops a countdown that is still running when the view goes away without confirm, quit or a
+     * timeout, so it cannot report a timeout for a prompt that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Set in onViewCreated, then cancelled and cleared by confirm or quit, or at the latest in
+     * onDestroyView.
      */
     private CountDownTimer mTimer;
     private View.OnClickListener eventConfirm;
